On the settings page, the notification and exact-alarm permission status can go stale. If someone leaves the page open, grants or revokes one of these in the system settings and comes back, the page may still show the old answer. The status should be up to date whenever the user returns to the page, without closing and reopening it, so that people can trust what it says about reminders.

The two permission flags are plain reads in the body of the composable, and the comment above them says they are taken again whenever the screen recomposes. That is accurate, but nothing here makes a recomposition happen when a grant changes. Neither areNotificationsEnabled nor canScheduleExactAlarms is backed by Compose state, so flipping a permission in the system settings invalidates nothing. The old value stays until some unrelated change happens to run the screen again.

What is missing is a signal that the user has been away and come back. Compose already offers one through LocalWindowInfo: isWindowFocused is observable state, so reading it in the composable recomposes the screen when focus moves. I prefer it to a lifecycle observer for two reasons. It needs no effect to register and clean up, and it stays within Compose UI, which this screen already draws on. It also covers cases where the activity may never pause, such as changing notification settings from the shade or using split screen. I key a remember on the context and the focus value, so the focus read has a visible purpose and each flag is tied to the event that refreshes it.

Take Android 13 with notifications switched off. Today the first composition gives notificationsAllowed = false. The user opens system settings, allows notifications and returns, and the flag can still be false because nothing prompted a new read. With the focus key, leaving turns windowFocused to false and the lookup gives false again. Returning turns it to true, and the lookup now gives true. On Android 11 the SDK comparison short-circuits, so exactAlarmsAllowed is true before and after, and canScheduleExactAlarms is still never called there. That guard has to survive intact inside the remember block, since the method only exists from API 31.

There is one trade-off. The flags are no longer read on every recomposition, only when the context or the focus changes. A permission altered while this window keeps focus the whole time, for example from a debugging shell, would wait for the next focus change. I accept that, because a user needs some other window to alter these grants. The lookup on losing focus is redundant but cheap, and a first composition that runs before the window has focus is simply corrected once focus arrives. The switch states are a separate matter: they are still seeded once from storage. The file's opening comment describes the flags as recomputed on every recomposition, so it has to change along with the code.

A UI test should supply a fake WindowInfo and flip its focus from true to false and back while the notification setting changes in between. It should then check that the list receives the new value without the screen leaving composition. The same test for exact alarms on API 31 or later should cover a revocation as well as a grant, and a run below API 31 should confirm that the flag stays true.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings page from remembered state: each switch's MutableState is seeded once from
- * storage, while the notification and exact-alarm permission flags are plain values worked out
- * again on every recomposition. All of this, with the context, goes to SettingsLazyColumnContent
+ * storage, while the notification and exact-alarm permission flags are looked up again each time
+ * the window gains or loses focus. All of this, with the context, goes to SettingsLazyColumnContent
  * for the list rows, inside a Scaffold whose top bar holds the back button.
  */
 package com.sellevex.idutmaterial.ui
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import com.sellevex.idutmaterial.data.AppSettings
@@ -42,12 +43,20 @@
     val campusRun = remember { mutableStateOf(AppSettings.isCampusRunMonitoringEnabled(context)) }
     // Debug mode is stored by Diagnostics, not AppSettings.
     val debugMode = remember { mutableStateOf(Diagnostics.enabled(context)) }
-    // Plain reads, taken again whenever the screen recomposes.
-    val notificationsAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    // Both permissions are changed outside this window, in system settings or the notification
+    // shade, and the platform calls below are not observable. Window focus is Compose state, so
+    // reading it recomposes the screen when the user leaves and again when they come back.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Keyed on focus, so that a grant or revocation shows as soon as the user returns.
+    val notificationsAllowed = remember(context, windowFocused) {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
     // Below Android 12 exact alarms need no grant, so the short-circuit counts them as allowed and
     // never calls canScheduleExactAlarms, which exists only from API 31.
-    val exactAlarmsAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-        context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+    val exactAlarmsAllowed = remember(context, windowFocused) {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+    }
 
     // The Scaffold's inner padding goes onto the LazyColumn so that the first row starts below the
     // top bar.
